The payment password popup gives up too easily. One mistyped password shows the failure animation, and two seconds later the whole popup closes. The user then has to start the payment again from the order screen. A network failure is worse: no error is handled at all, so the popup stays on the spinning loading view with no way forward.

A rejected password, or a password check that gets no reply, should clear the entry after the failure animation and reopen the input panel with the keyboard so the user can retry. A payment request that gets no reply should play the failure animation and close, like a failed payment. Both network cases should tell the user what happened.

Today the popup runs on two request flags. When the EditText reaches exactly six characters, onTextChanged hides the keyboard, MD5-hashes and Base64-encodes the entry into pwd, and posts it under flag 17. It then swaps llPopWindow for llPayStatus and starts payStatusView.loadLoading(). In onSuccess, a flag 17 reply whose resultCode is "0" leads to the payment post under flag 34. Any other resultCode plays loadFailure(), toasts the server message and dismisses the popup after 2000 ms. Flag 34 ends in loadSuccess() followed by navigation to OrderDetailsActivity, or in loadFailure() followed by a dismiss.

The first gap is the wrong-password path. A mistyped digit is the most common failure a password popup sees, and here it costs the whole popup. OrderPayActivity builds this popup with the amount text and subsId, and building it shows it at once. So the only way to retry is to go back to whatever in that activity creates a new InPutPswPopWindow. Nothing about a rejected password needs a fresh popup. The amount, subsId and OKhttpManager are all still valid, and only the six characters need replacing.

The second gap is onError, which is empty. If the flag 17 or flag 34 post fails at the transport level, the input panel has already been set to GONE and the loading animation keeps running forever. The user is left with a spinner and has to dismiss the popup some other way, probably by touching outside it or pressing back, since setOutsideTouchable(true) is set. There is no message explaining why.

I want the two flags to fail differently, because the risks differ. A failed check, whether the server says no or the request never arrives, leaves nothing changed on the server side. Offering the entry again is safe. A payment request that never gets a reply is different: the order may or may not have been paid, so a second attempt from the same popup could pay twice. For flag 34 I keep today's behaviour: failure animation, toast, close after the delay. In onError I treat flag 34 exactly like that.

To avoid four copies of the same Handler block, I pull the failure handling into two small methods. showCheckFailure(message) plays loadFailure(), shows the toast and, after the delay, calls backToInput(). showPayFailure(message) plays loadFailure(), shows the toast and dismisses after the delay, as the flag 34 failure branch does now. The flag 17 failure branch, the flag 34 failure branch and both onError cases route through these two methods. The toast still fires at once and the popup still changes after the delay, the same order as the present code.

backToInput() clears the EditText, hides llPayStatus, shows llPopWindow again and brings the keyboard back. Clearing goes through setText(""). That fires onTextChanged with a length of 0, so it cannot trigger a request, because the watcher only acts at exactly six characters. The keyboard needs explicit help. hideSoftKeyboard() toggled it away before the check, so I add a showSoftKeyboard() that requests focus on etInputPwd and calls showSoftInput on it. A second toggle would depend on the current state, while showSoftInput on a focused view asks for the keyboard directly.

backToInput() also checks mPopupWindow.isShowing() first. The user can close the popup during the two-second failure animation, and rebuilding the input panel of a dismissed window is pointless. The flag 34 success runnable is a different case. It dismisses, starts OrderDetailsActivity and finishes the activity, and I leave that sequence exactly as it is.

Hashing, encoding, the flag 17 post and the panel swap move out of the TextWatcher into checkPassword(input). showLoading() handles the panel swap and loadLoading(). The watcher then only checks the length, hides the keyboard and hands over the text. The request body is unchanged. It is still the psw key holding the Base64.DEFAULT encoding of the MD5 string, sent through getReqBodyJson() to the same path. The post still happens before the loading view appears. pwd is still assigned there, so it holds the current entry by the time a flag 34 body is built, and the comment on that field stays true.

The delay moves into a STATUS_DELAY constant of 2000, and the Handler becomes one mHandler field. It is created when the popup is built. OrderPayActivity builds the popup on the main thread, so this Handler posts to the same looper as the ad-hoc new Handler() calls in the callbacks did. The network-failure toast needs text, but the server sends no message in that case. I add a fixed Chinese tip, in keeping with the file's other user-facing wording, rather than reusing the server message path, which would have nothing to read.

Two inputs show the difference. First, the user enters 123456 and the server answers flag 17 with a resultCode other than "0" and some message. Today the failure animation plays, the message is toasted, and 2000 ms later the popup is gone. Afterwards the popup sends the check once per entry of six characters and returns to the empty input panel each time, keeping the popup open. Second, the flag 17 post fails with no reply. Today onError does nothing and loadLoading() keeps spinning with the input panel GONE. Afterwards, loadFailure() plays, the tip is toasted, and 2000 ms later the empty input panel and keyboard return.

A flag 34 post that fails without a reply now ends like a rejected payment: failure animation, tip toast, dismiss after 2000 ms. The host activity is not finished and no navigation happens, the same as a payment the server rejects. That is the conservative choice while the order's state is unknown.

Some things stay as they are. The ivClose listener and the empty llPopWindow click listener are unchanged. The flag 34 request body, built with channel "3", payType "9" and the single-element subsIds array, is untouched. The success path still opens OrderDetailsActivity with the "SubsId" extra. The header comment at the top describes every result closing the popup, which is no longer true for the check, so I rewrite it to describe the retry and the network-error handling.

For tests, a few things need pinning down. A non-zero flag 17 resultCode must leave the popup showing, with an empty field and the input panel visible after the delay. onError with flag 17 must do the same, and a second six-character entry must post flag 17 again with the new pwd. onError with flag 34 must dismiss and must not start OrderDetailsActivity. Closing the popup during a check failure's delay must not make it reappear or reset anything. A flag 17 reply with resultCode "0" must still send exactly one flag 34 request.

@@ -3,9 +3,13 @@
  * two server requests. Once the field holds six characters, the keyboard is hidden and the entry
  * is hashed, Base64-encoded and posted for checking under flag 17, while the input panel gives way
  * to a loading status view. onSuccess routes replies by flag: a passed check sends the payment
- * request under flag 34, built from subsId and the same encoded pwd. Each result plays a success
- * or failure animation, and the popup closes two seconds later; on payment success that delayed
- * step also opens OrderDetailsActivity for subsId and finishes the host activity.
+ * request under flag 34, built from subsId and the same encoded pwd. A rejected password, or a
+ * check request that fails without a reply, plays the failure animation and two seconds later
+ * brings back an empty input panel with the keyboard so the user can try again. A payment result
+ * plays a success or failure animation and the popup closes two seconds later; a payment request
+ * that fails without a reply ends the same way as a failed payment, since the order's state is
+ * then unknown. On payment success that delayed step also opens OrderDetailsActivity for subsId
+ * and finishes the host activity.
  */
 package com.sec.shop.ui.View;
 
@@ -65,6 +69,15 @@
      * Order id, sent as the single element of subsIds and handed on to the order details screen.
      */
     private String subsId;
+    /**
+     * Time in milliseconds that a status animation stays on screen before the popup moves on.
+     */
+    private static final long STATUS_DELAY = 2000;
+    /**
+     * Toast text for a request that fails without any server reply to quote.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private final Handler mHandler = new Handler();
 
     public InPutPswPopWindow(final Activity context, final String AllMoney, String subsId) {
         this.AllMoney = AllMoney;
@@ -116,22 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit; the request starts only when the text is exactly six
-                // characters long.
+                // characters long, so clearing the field for a retry sends nothing.
                 if (etInputPwd.getText().length() == 6) {
                     hideSoftKeyboard();
-                    JsonTool.jsonPutBuild build = new JsonTool.jsonPutBuild();
-                    //加密
-                    pwd = Base64.encodeToString(MD5Util.getMD5Code(etInputPwd.getText().toString()).getBytes(), Base64.DEFAULT);
-                    // The server gets the Base64 of the MD5 string, not the raw digits, and
-                    // Base64.DEFAULT appends a trailing newline to that result.
-                    build.put("psw", pwd);
-                    // Flag 17 marks the password check reply in onSuccess.
-                    oKhttpManager.doPostAsync(mContext, Declare.SERVER_URL + "/app/ucard/psw", build.getReqBodyJson(), 17);
-                    // The status panel is shown before any reply arrives, so the loading animation
-                    // plays while waiting.
-                    llPayStatus.setVisibility(View.VISIBLE);
-                    llPopWindow.setVisibility(View.GONE);
-                    payStatusView.loadLoading();
+                    checkPassword(etInputPwd.getText().toString());
                 }
             }
 
@@ -175,18 +176,9 @@
                     // request sent getReqBodyJson().
                     oKhttpManager.doPostAsync(mContext, Declare.SERVER_URL + "/app/busi/subs/pay", build.getJson(), 34);
                 } else {
-                    payStatusView.loadFailure();
-                    //延迟执行，两秒后更改界面的方法。提供用户观赏动画
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //执行更改的界面UI的方法
-                            mPopupWindow.dismiss();
-                        }
-                    }, 2000);   //设置一个两秒的延迟
-                    // The server's message is toasted at once, while the popup stays up for two
-                    // more seconds to show the failure.
-                    ToastFactory.showShort(mContext.getApplicationContext(),JsonTool.getStringJson(respHeader,"message"));
+                    // A wrong password changes nothing on the server, so the entry is offered
+                    // again instead of closing the popup.
+                    showCheckFailure(JsonTool.getStringJson(respHeader, "message"));
                 }
                 break;
             case 34:
@@ -196,7 +188,7 @@
                 if ("0".equals(payResultCode)) {
                     payStatusView.loadSuccess();
                     //延迟执行，两秒后更改界面的方法。提供用户观赏动画
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //执行更改的界面UI的方法
@@ -208,18 +200,9 @@
                             mContext.startActivity(intent);
                             mContext.finish();
                         }
-                    }, 2000);   //设置一个两秒的延迟
+                    }, STATUS_DELAY);   //设置一个两秒的延迟
                 } else {
-                    payStatusView.loadFailure();
-                    //延迟执行，两秒后更改界面的方法。提供用户观赏动画
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //执行更改的界面UI的方法
-                            mPopupWindow.dismiss();
-                        }
-                    }, 2000);   //设置一个两秒的延迟
-                    ToastFactory.showShort(mContext.getApplicationContext(),JsonTool.getStringJson(payRespHeader,"message"));
+                    showPayFailure(JsonTool.getStringJson(payRespHeader, "message"));
                 }
                 break;
         }
@@ -227,7 +210,96 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-
+        switch (flag) {
+            case 17:
+                // The check never reached a verdict, so the entry is offered again.
+                showCheckFailure(NETWORK_ERROR_TIP);
+                break;
+            case 34:
+                // Whether the order was paid is unknown, so the popup closes rather than offering
+                // a second payment from the same entry.
+                showPayFailure(NETWORK_ERROR_TIP);
+                break;
+        }
+    }
+
+    /**
+     * Hashes and encodes the entered password, posts it for checking under flag 17 and swaps the
+     * input panel for the loading status view while the reply is pending.
+     */
+    private void checkPassword(String input) {
+        JsonTool.jsonPutBuild build = new JsonTool.jsonPutBuild();
+        //加密
+        pwd = Base64.encodeToString(MD5Util.getMD5Code(input).getBytes(), Base64.DEFAULT);
+        // The server gets the Base64 of the MD5 string, not the raw digits, and
+        // Base64.DEFAULT appends a trailing newline to that result.
+        build.put("psw", pwd);
+        // Flag 17 marks the password check reply in onSuccess and onError.
+        oKhttpManager.doPostAsync(mContext, Declare.SERVER_URL + "/app/ucard/psw", build.getReqBodyJson(), 17);
+        // The status panel is shown before any reply arrives, so the loading animation
+        // plays while waiting.
+        showLoading();
+    }
+
+    private void showLoading() {
+        llPayStatus.setVisibility(View.VISIBLE);
+        llPopWindow.setVisibility(View.GONE);
+        payStatusView.loadLoading();
+    }
+
+    /**
+     * Plays the failure animation for a password check and, after the delay, returns to an empty
+     * input panel so the user can enter the password again.
+     */
+    private void showCheckFailure(String message) {
+        payStatusView.loadFailure();
+        //延迟执行，两秒后更改界面的方法。提供用户观赏动画
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backToInput();
+            }
+        }, STATUS_DELAY);
+        // The message is toasted at once, while the failure stays on screen for the delay.
+        ToastFactory.showShort(mContext.getApplicationContext(), message);
+    }
+
+    /**
+     * Plays the failure animation for a payment and closes the popup after the delay.
+     */
+    private void showPayFailure(String message) {
+        payStatusView.loadFailure();
+        //延迟执行，两秒后更改界面的方法。提供用户观赏动画
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //执行更改的界面UI的方法
+                mPopupWindow.dismiss();
+            }
+        }, STATUS_DELAY);
+        ToastFactory.showShort(mContext.getApplicationContext(), message);
+    }
+
+    /**
+     * Clears the entry and shows the input panel and keyboard again, unless the user has closed
+     * the popup while the failure was on screen.
+     */
+    private void backToInput() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // An empty field is below six characters, so the watcher sends no request here.
+        etInputPwd.setText("");
+        llPayStatus.setVisibility(View.GONE);
+        llPopWindow.setVisibility(View.VISIBLE);
+        showSoftKeyboard();
+    }
+
+    //显示软键盘
+    private void showSoftKeyboard() {
+        etInputPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInputPwd, 0);
     }
 
     //隐藏软键盘
